On the elderly voice search screen, a failed recognition is easy to miss. The only sign is a passing toast with the same wording whatever went wrong, and a recognition that comes back without any words opens the search screen with nothing to search for. Such an empty result should count as a failure and keep the user here. The failure message should stay readable on the screen until the next press, when the usual prompts return. Someone who only tapped the microphone should be told to hold it, and the microphone image should look idle after any failure.

There are two ways for a recognition to go wrong here, and the screen deals properly with neither. recogError logs the raw error and shows a toast with the fixed text "无法识别请重新尝试". finalRecogResult does not consider failure at all: whatever string arrives goes straight into the appname extra of /ui/mainsearch. If the engine finishes without hearing a word, the user lands on a search screen with a blank term and no hint about what happened.

The toast is a weak channel for this audience. It disappears by itself, and someone who reads slowly or is looking at the microphone can miss it entirely. The screen already has a text view, tv_tips, where the prompts go, so that is where I want the failure to stay. I keep the toast as well, because it draws attention at the moment of failure and is what the screen does today.

The wording matters too. The microphone has to be held while speaking, yet a tap is a natural first attempt, and "cannot recognise, try again" only invites a second tap. The touch event carries what I need: getEventTime minus getDownTime on release is the length of the press. I treat anything under 500 milliseconds as a tap and choose a message that says to hold the microphone and let go after speaking. The raw errorResult could instead be shown or parsed, but I have no basis for its format, so it stays in the log.

I do not reject short presses up front. A quick speaker can get one short word out in under half a second, and if the engine returns text, that text should still open the search. The press length therefore only selects the message once a failure has arrived. It has to be recorded before stopRecognizer is called, because the helper may report its error from inside that call. On ACTION_DOWN the flag goes back to false, so an error that arrives while the finger is still down gets the general retry text and not a verdict left over from the previous press.

Both failure paths go through one private method, so the error case and the blank case cannot drift apart. For blankness I check null and trim().isEmpty(). The trimmed value is used only for that test; the search still receives result exactly as it came. The existing test class has a speak helper that takes the voice activity and a text, and ordinary text passed that way should go on opening the search as it does now.

Putting a message into tv_tips means the prompts have to come back. On the first failure I save the text the view is showing, and the next press restores it. A second failure before that press must not save again, otherwise the error message would become the "prompts"; a boolean guards that. I save from the view instead of starting from an empty string because the layout may supply its own text before any prompts arrive, and I do not want a press to wipe it.

The prompts are requested asynchronously, probably over the network, so onVoiceTips can run while a failure message is showing. Writing to the view at that point would erase the message early. In that case I only store the new tips, and the next press displays them. With no failure showing, onVoiceTips sets the text directly, as it does now.

The microphone image needs attention as well. It changes to the pressed drawable on ACTION_DOWN and returns only on release or cancel, so an error in the middle of a hold leaves it looking as though it is still recording. The failure method sets the idle drawable. The later release still calls stopRecognizer and sets the same drawable again, which is harmless. I assume an error ends the engine's session; that should be checked in the helper.

Touching views from a callback brings a new risk. If stopping the helper during teardown reports an error, the bound views may already be cleared, so the method shows the toast first and returns when tv_tips is null. The callbacks probably arrive on the main thread, since they already show a toast and navigate, but that is also worth confirming in the helper.

Two examples show the difference. With a result of "  ", the present code opens the search with appname "  "; afterwards no search opens, and after a two-second hold both the toast and tv_tips read "无法识别请重新尝试". With a 120 millisecond tap followed by recogError, the present toast gives that same retry text; afterwards the user reads "请按住话筒说话，说完再松开", and the next press brings the prompts back. Tests should pin both, plus two failures in a row followed by a press, tips arriving during a failure, and a short press whose real words still reach the search.

@@ -86,8 +86,14 @@
 
             @Override
             public void finalRecogResult(String result, String rawResult) {
-                // Each final result opens a new search screen; this activity is not finished and
-                // stays beneath it.
+                // A result without words leaves nothing to search for, so it counts as a failure.
+                if (result == null || result.trim().isEmpty()) {
+                    showRecogFailure();
+                    return;
+                }
+
+                // Each final result with words opens a new search screen; this activity is not
+                // finished and stays beneath it.
                 ARouter.getInstance().build("/ui/mainsearch").withString("appname", result).navigation();
 
             }
@@ -102,8 +108,8 @@
 
                 KLog.d("====result:" + errorResult);
 
-                // The raw error is only logged; the user sees a fixed retry prompt.
-                CustomToast.showToast(OldPeopleVersionVoiceActivity.this, "无法识别请重新尝试");
+                // The raw error is only logged; the user sees a message that says what to do.
+                showRecogFailure();
 
             }
         });
@@ -117,6 +123,13 @@
 
                     case MotionEvent.ACTION_DOWN: {
                         v.setBackgroundResource(R.drawable.ic_oldpeople_voice_2);
+
+                        // A new attempt replaces the last failure message with the prompts.
+                        mPressTooShort = false;
+                        if (mFailureShown) {
+                            mFailureShown = false;
+                            tv_tips.setText(mVoiceTips);
+                        }
 
                         // Starts listening on the finger press itself, so speech begins while the
                         // button is held.
@@ -128,6 +141,8 @@
                     case MotionEvent.ACTION_CANCEL:
                         // CANCEL is handled like UP so a gesture taken over by a parent still
                         // stops recording and resets the image.
+                        // The press is measured first, as stopping may already report a failure.
+                        mPressTooShort = event.getEventTime() - event.getDownTime() < MIN_PRESS_MILLIS;
                         mRecognizerHelper.stopRecognizer();
                         v.setBackgroundResource(R.drawable.ic_oldpeople_voice);
 
@@ -159,7 +174,12 @@
     @Override
     public void onVoiceTips(String tips) {
         // The prompt text may be empty when the server sent no words.
-        tv_tips.setText(tips);
+        if (mFailureShown) {
+            // The failure message stays; the next press shows these prompts.
+            mVoiceTips = tips;
+        } else {
+            tv_tips.setText(tips);
+        }
 
     }
 
@@ -181,6 +201,40 @@
      * Set in initializeViewsAndData and cleared in onDestroy.
      */
     private RecognizerHelper mRecognizerHelper;
+
+    /**
+     * A press shorter than this is taken for a tap instead of a hold.
+     */
+    private static final long MIN_PRESS_MILLIS = 500;
+
+    private boolean mPressTooShort;
+
+    /**
+     * True while tv_tips shows a failure message; mVoiceTips then keeps the prompts.
+     */
+    private boolean mFailureShown;
+    private CharSequence mVoiceTips;
+
+    /**
+     * Shows why nothing was searched, in a toast and in tv_tips until the next press.
+     */
+    private void showRecogFailure() {
+        String message = mPressTooShort ? "请按住话筒说话，说完再松开" : "无法识别请重新尝试";
+        CustomToast.showToast(this, message);
+
+        // The views may already be unbound if the failure arrives while the screen closes.
+        if (tv_tips == null) {
+            return;
+        }
+
+        if (!mFailureShown) {
+            mVoiceTips = tv_tips.getText();
+            mFailureShown = true;
+        }
+        tv_tips.setText(message);
+        iv_voice.setBackgroundResource(R.drawable.ic_oldpeople_voice);
+    }
+
     @Override
     protected void dealClickAction(View v) {
         switch (v.getId()){
